Light validation repairs a mismatched route database and then checks it again, but that second check is not really a check. If the database is still out of sync, it runs the whole repair again: it downloads the same routes, retries the same purges and broadcasts sync-complete a second time. If a single purge throws, the exception escapes validation and the remaining old routes are never removed. The repair should run once and keep going past a failed purge. The follow-up pass should only verify, and should log what is still out of sync, so the caller falls back cleanly.

Today validateLightly fetches the remote route list and the local routes, then calls validateRoutes. That method compares the two tag sets. On a match it stamps the deltas-sync date and returns true. On a mismatch it computes newRoutes and oldRoutes, persists the new ones through DataSyncProcessor.persistNewOrUpdatedRoutes, purges each old tag with Util.purgeRoute, broadcasts completion and returns false. validateLightly treats that false as "repaired, now look again". It re-reads the database inside a try and calls validateRoutes a second time with the same remote list.

The weakness is that both calls use one method that always repairs on a mismatch. If the first repair did not fully work, the second pass is not a verification. It is a second repair. It persists the same new routes again, purges the same old tags again and broadcasts sync-complete a second time, and only then returns false. The comment inside that try block even says "a second mismatch repeats the repair". The result is right, since the method still returns false, but the side effects are doubled. DataSyncProcessor probably reacts to that false by falling back to heavy validation, which does its own repair anyway. So the repeated light repair is wasted work, and a listener gets one completion broadcast too many.

The second weakness is in the purge loop. Each call to Util.purgeRoute runs bare inside the for loop. The first validateRoutes call sits outside the try in validateLightly on purpose, so that an IllegalStateException from persisting reaches the caller. That same placement means any exception from a purge also escapes validateLightly. One bad tag then stops all later purges, skips the broadcast, and throws out of a method whose callers expect a boolean.

I want the flow to be "repair once, verify once". The smallest change that fits the existing shape is to give validateRoutes a boolean repair parameter. validateLightly passes true on the first call and false on the verification call. When repair is false and the sets differ, the method logs which tags are still missing locally and which are left over, then returns false without touching the database or broadcasting. The match path is shared, so a verified database still gets its deltas date stamped exactly as now. The odd both-empty branch also still returns true and stamps the date.

I considered splitting validateRoutes into a pure comparison method, a repair method and a small value type for the difference. That is cleaner in the abstract. But it re-indents the whole else block, moves every log line and duplicates the match/odd-state handling in validateLightly. The flag keeps the existing structure readable, keeps validateRoutes private, and puts the verify-only exit at the single point where repair would otherwise begin. That point is right after routesValidationSuccess is set to false and before filteredNewRoutes is built.

For the purge loop, each purge is wrapped in its own try. On failure the tag goes into a failedPurges list and the error is sent to CrashReporter.report, wrapped in an IllegalStateException with a message in the same style as the existing "During light validation, …" report, with the original exception as its cause. The loop then moves on to the next tag. DataHelper.initIfRequired stays inside the loop before each purge, inside the new try, so its existing comment still holds. After the loop, one info line summarises how many new routes were requested and how many of the old routes were purged. A warning follows if any purge failed. The broadcast still fires once after the repair.

The persist call stays outside any new try. The comment in validateLightly says an IllegalStateException from persisting is meant to reach the caller, and I keep that contract. I extend the comment to say that purge failures are now handled inside the repair and left for the verification pass to detect. I only catch around the purge because a failed purge is precisely what the verification pass is designed to notice: the tag will still be in the database on re-read.

The verification pass itself keeps its try/catch around DataHelper.initIfRequired and selectAllRoutes, and keeps the "Double failure" fallback to false. Passing false for repair there means nothing in that try can now download or purge. The remaining exceptions are reads of the database.

Take remote tags A, B, C and database tags A, B, D. Today and after the change, the first call finds newRoutes {C} and oldRoutes {D}, persists C, purges D, broadcasts and returns false. The re-read gives A, B, C, the second call matches, stamps the date and returns true. For a healthy repair nothing changes apart from one extra summary log line.

Now suppose purging D throws. Today the exception leaves validateLightly entirely: C has been persisted, nothing is broadcast, and the caller receives an exception instead of a boolean. With the change, the failure is reported, D lands in failedPurges, the summary reads that 0 of 1 old routes were purged, and the broadcast fires. The re-read gives A, B, C, D. The verify-only call finds oldRoutes {D}, logs that D is left over locally and returns false. The caller then takes its usual fallback.

Suppose instead the persist of C silently stores nothing. Today the second call sees A, B again, persists C a second time, broadcasts a second time and returns false. With the change, the second call logs that C is missing locally and returns false, with no second download and no second broadcast. The return value is the same in both versions. Only the duplicated side effects go away.

Edge cases. If the re-read list is null, createSetOfTagsFromDB still yields an empty set, and the verify-only call reports every remote tag as missing and returns false, as it does now apart from the repair. A verification mismatch never stamps the date, because the stamp only happens on the match and odd-state branches. The header comment and the comment at the end of the repair branch both describe the second pass only as comparing again, so I rewrite them to describe a verification that never repairs. The comment on the retry in validateLightly changes from "Try again" to a verification wording.

A test should pin down several things. The healthy-repair case must still return true and stamp the date. When the verification pass finds a difference, it must leave the database untouched and must not broadcast, so exactly one broadcast happens per validateLightly call. A failing purge must not abort later purges and must not throw out of validateLightly. The existing assertion that a consistent database validates lightly must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Checks that the set of route tags in the local database matches the route list fetched from the
  * network, and repairs differences in place. validateLightly reads both lists and hands them to
  * validateRoutes. On a match it stamps today as the last deltas-sync date. On a mismatch it
- * downloads and stores routes only the remote list has, purges routes only the database has,
- * broadcasts completion and reports failure. validateLightly then re-reads the database and
- * compares once more, so a repaired database passes on that second pass.
+ * downloads and stores routes only the remote list has, purges routes only the database has
+ * (reporting and skipping any purge that fails), broadcasts completion and reports failure.
+ * validateLightly then re-reads the database and verifies it once against the same remote list;
+ * that pass never repairs again, so a repaired database passes and one that is still out of sync
+ * is logged and fails.
  */
 package opl.tnt.donate.util.dataSync;
 
@@ -59,20 +61,21 @@
         }
 
         // Runs outside the try, so an IllegalStateException thrown while persisting new routes
-        // during the repair reaches the caller instead of returning false.
-        boolean routesAreValid = validateRoutes(routes, internalRoutes);
+        // during the repair reaches the caller instead of returning false. A purge that fails is
+        // reported inside the repair and left for the verification below to catch.
+        boolean routesAreValid = validateRoutes(routes, internalRoutes, true);
         if(routesAreValid) {
             return true;
         } else {
-            // Try again now routes have been made in sync again.
+            // Verify once now routes should have been made in sync again.
 
             try {
                 // The first validateRoutes call may have added or purged routes, so the local list
-                // is re-read before comparing again; a second mismatch repeats the repair and
-                // returns false.
+                // is re-read before comparing again. This pass only verifies: a second mismatch
+                // is logged and returns false without repeating the repair.
                 DataHelper.initIfRequired(context);
                 internalRoutes = Util.dh.selectAllRoutes();
-                return validateRoutes(routes, internalRoutes);
+                return validateRoutes(routes, internalRoutes, false);
             } catch (Exception e) {
                 // Double failure.
                 return false;
@@ -80,7 +83,13 @@
         }
     }
 
-    private boolean validateRoutes(ArrayList<String> routes, List<Route> internalRoutes) {
+    /**
+     * Compares the remote tags with the local ones. On a match, stamps today as the last
+     * deltas-sync date and returns true. On a mismatch returns false; when repair is true it first
+     * downloads routes only the remote list has, purges routes only the database has and
+     * broadcasts completion, and when repair is false it only logs what is still out of sync.
+     */
+    private boolean validateRoutes(ArrayList<String> routes, List<Route> internalRoutes, boolean repair) {
         Set<String> xmlRouteTags = createSetOfTags(routes);
         Set<String> dbRouteTags = createSetOfTagsFromDB(internalRoutes);
 
@@ -113,6 +122,13 @@
             }
             routesValidationSuccess = false;
 
+            if (!repair) {
+                // Verification only: report what the earlier repair left behind and stop.
+                Log.w(TAG, "Route tags still differ after repair. Missing locally: " + newRoutes
+                        + ", left over locally: " + oldRoutes);
+                return routesValidationSuccess;
+            }
+
             ArrayList<String> filteredNewRoutes = new ArrayList<>();
 
             if (!newRoutes.isEmpty()) {
@@ -125,20 +141,33 @@
             // Add any new routes.
             DataSyncProcessor.persistNewOrUpdatedRoutes(filteredNewRoutes, context);
 
-            // Delete any old routes.
+            // Delete any old routes. A purge that fails is reported and skipped, so one bad route
+            // does not stop the others from being purged.
+            List<String> failedPurges = new ArrayList<>();
             if (!oldRoutes.isEmpty()) {
                 for (String oldRouteTag : oldRoutes) {
-                    // Called before each purge so that Util.dh is set up before Util.purgeRoute
-                    // runs.
-                    DataHelper.initIfRequired(context);
-                    Util.purgeRoute(oldRouteTag);
-                    Log.i(TAG, "Removed old route: " + oldRouteTag);
+                    try {
+                        // Called before each purge so that Util.dh is set up before Util.purgeRoute
+                        // runs.
+                        DataHelper.initIfRequired(context);
+                        Util.purgeRoute(oldRouteTag);
+                        Log.i(TAG, "Removed old route: " + oldRouteTag);
+                    } catch (Exception e) {
+                        failedPurges.add(oldRouteTag);
+                        CrashReporter.report(new IllegalStateException("During light validation, could not purge route " + oldRouteTag + ".", e));
+                    }
                 }
+            }
+
+            Log.i(TAG, "Repair requested " + filteredNewRoutes.size() + " new routes and purged "
+                    + (oldRoutes.size() - failedPurges.size()) + " of " + oldRoutes.size() + " old routes.");
+            if (!failedPurges.isEmpty()) {
+                Log.w(TAG, "Could not purge old routes: " + failedPurges);
             }
 
             DataSyncProcessor.broadcastDataSyncComplete(context);
             // Always false after a repair, which makes validateLightly re-read the database and
-            // compare again.
+            // verify the result once without repairing again.
             return routesValidationSuccess;
         }
     }
